Taking frequent forms out of the freshly loaded form groups gets slower the more data there is. Every frequent form rescans the group list from the start, and then its group's form list. This runs on every load of all forms, which happens on each refresh of the editor. It should take a single pass over the groups and give exactly the same groups as today.

initForm runs right after seachAllForm replaces the group list, before the groups are published. For each frequent form it walks workBenchGroupInfoArrayList from index 0 until the group id matches. It then walks that group's form list until the form id matches and removes that entry through the iterator. With F frequent forms, G groups and N forms per group, that is on the order of F times (G + N) comparisons. The groups also get revisited once for every frequent form they hold. The frequent list is capped at seven by updateOftenForm, but the one from the server can be longer, and the group and form lists have no limit at all.

I want to invert the loops. First I walk the frequent forms once and tally, per group id, how many frequent forms carry each form id. Then I walk the groups once. For each group I take its tally out of the map with remove, and if there was one, I sweep that group's form list once. An entry whose id is still counted is deleted and its count goes down. Taking the tally out of the map is what keeps today's rule that only the first group with a given id is touched: a later group with the same id finds nothing. Counting instead of using a set keeps the rule that each frequent form removes one matching entry. Two frequent forms with the same id in one group still remove the first two matches. Once the map is empty the group walk stops, and once a tally is empty the form sweep stops, so untouched groups are never scanned. I considered only replacing the outer group scan with a lookup map. That still sweeps a group's form list once per frequent form, so the counting pass is worth its few extra lines. The maps are keyed by Object because the code only ever compares these ids with equals, and I would rather not assume their type.

Take frequent [A in g1, C in g2] and groups [g1: A, B], [g2: C, D], [g3: E]. Today A's search checks g1 and sweeps its forms, and C's search checks g1 again, then g2. The result is [B], [D], [E]. With the new pass the tallies are g1 → {A:1} and g2 → {C:1}. g1 loses A, g2 loses C, and the walk stops before g3, giving the same [B], [D], [E]. An empty frequent list leaves the tally map empty, so the group loop stops on its first step and every group keeps all its forms, as before. A frequent form whose group id matches no group just leaves a tally that is never used.

One edge changes slightly. A frequent form with a null group id used to throw from equals. Now it can only pair with a group whose id is also null, and otherwise does nothing. A null form id inside a group is counted only if a frequent form also has a null id. updateOftenForm and the rest of the class stay as they are. The only other changes are the HashMap and Map imports.

A test should pin down these cases: duplicate group ids, where only the first group loses forms; duplicate frequent form ids in one group, where two entries go; a form whose group is missing; and an empty frequent list. In each case the order of the remaining forms should match what the old nested loops produced.

@@ -36,7 +36,9 @@
 import com.ralvanix.oa.model.response.isShowSignResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -201,24 +203,43 @@
      * 从分组集合中移除已是常用的表单
      */
     public void initForm() {
-        // For each frequent form, finds the first group with the same group id and deletes the
-        // first entry with the same form id. It removes through the iterator so removal during the
-        // loop does not throw ConcurrentModificationException. For example, frequent form A in
-        // group g1 turns g1's [A, B] into [B]. A form whose group id matches no group changes
-        // nothing, and while the frequent list is empty the groups keep every form.
+        // Each frequent form deletes the first entry with its form id from the first group with
+        // its group id. The frequent forms are first tallied per group id and form id, then the
+        // groups are walked once. Taking a tally out of the map means a later group with the same
+        // id is left alone. For example, frequent form A in group g1 turns g1's [A, B] into [B].
+        // A form whose group id matches no group changes nothing, and while the frequent list is
+        // empty the groups keep every form.
+        Map<Object, Map<Object, Integer>> pending = new HashMap<>();
         for (WorkBenchFormInfo form : workBenchFormInfoArrayList) {
-            for (int i = 0; i < workBenchGroupInfoArrayList.size(); i++) {
-                WorkBenchGroupInfo group = workBenchGroupInfoArrayList.get(i);
-                if (form.getGroupId().equals(group.getGroupId())) {
-                    Iterator<WorkBenchFormInfo> it = group.getFormList().iterator();
-                    while (it.hasNext()) {
-                        WorkBenchFormInfo formInfo = it.next();
-                        if (form.getFormId().equals(formInfo.getFormId())) {
-                            it.remove();
-                            break;
-                        }
+            Map<Object, Integer> counts = pending.get(form.getGroupId());
+            if (counts == null) {
+                counts = new HashMap<>();
+                pending.put(form.getGroupId(), counts);
+            }
+            Integer count = counts.get(form.getFormId());
+            counts.put(form.getFormId(), count == null ? 1 : count + 1);
+        }
+        for (WorkBenchGroupInfo group : workBenchGroupInfoArrayList) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            Map<Object, Integer> counts = pending.remove(group.getGroupId());
+            if (counts == null) {
+                continue;
+            }
+            // Removes through the iterator so removal during the loop does not throw
+            // ConcurrentModificationException.
+            Iterator<WorkBenchFormInfo> it = group.getFormList().iterator();
+            while (it.hasNext() && !counts.isEmpty()) {
+                Object formId = it.next().getFormId();
+                Integer count = counts.get(formId);
+                if (count != null) {
+                    it.remove();
+                    if (count == 1) {
+                        counts.remove(formId);
+                    } else {
+                        counts.put(formId, count - 1);
                     }
-                    break;
                 }
             }
         }
